The notice service repeats the same success-response assembly three times: fill in the list, set code "1", set a description and serialise to JSON. Only the list and the description differ. Any future change to the success format would have to be made in three places and could drift. The repetition should go while every response stays exactly as it is today.

Today both public methods end their successful paths the same way. They put a list of AvisosPersonales into a response object, set codigoOperacion to "1", set a description and return mapeoJson.escrituraJson of that object. obtenerListaAvisos does this twice. The early return for an employee who already has rows uses listaAvisosPersonalesVal and "Operación exitosa llena.". The path after saveAll uses the freshly built listaAvisosPersonales and "Operación exitosa vacia.". actualizarAvisos does it once more after re-reading the employee's rows, again with "Operación exitosa vacia.". Each copy also declares its own temporary String just to return it. That is the duplication I want to remove.

I'll add one private method in the class. It takes the MapeoJson, the response object, the list and the description. It sets the three fields and returns the serialised string, and each of the three sites becomes a single return. I considered letting the helper create its own AvisosPersonalesResponse. I'm keeping the caller's object instead. In actualizarAvisos that object has already been handed to lecturaJson, which probably writes into it when parsing fails. Reusing the same instance means nothing else it might carry is lost, so the serialised output stays byte for byte what it is now. I also considered merging the two branches of obtenerListaAvisos into one return with a computed description. That would move the saveAll call and the comments around more than a pure cleanup should, so I'm leaving the control flow alone. The error responses with code "2", and the one passed through from lecturaJson, are built differently and stay untouched.

The descriptions have to survive exactly as they are, including the odd "Operación exitosa vacia." on a successful update. A client may be matching on that text, and changing it is not part of this task. So each call site passes its current literal verbatim. The code "1" moves into the helper once, which is where a future change to the success code would go.

Take an employee "E1" who already has two stored rows. Today obtenerListaAvisos returns JSON with those two rows, code "1" and "Operación exitosa llena.". Afterwards the same rows, code and text come back. Now take a first call for "E2" with three general notices. Today three rows are saved with status 0 and returned with "Operación exitosa vacia.". Afterwards the saveAll still happens first and the same three rows and text are returned. An update for "E1" with a valid idAvisoGral still saves the new status, re-reads the list and returns code "1" with "Operación exitosa vacia.".

No caller-facing signature changes. The helper is private and both public methods keep their String-in, String-out contracts. A test should pin down the JSON of all three success paths: existing rows, first-time copy and update. It should compare codigoOperacion, descripcion and the list contents before and after, and confirm that the code "2" path for an unknown id pair is unaffected.

@@ -44,11 +44,7 @@
         // Once an employee has any personal row, the copy step is skipped, so general notices
         // added later are not copied for that employee.
         if(!listaAvisosPersonalesVal.isEmpty()){
-            avisosPersonalesResponse.setListaAvisosPersonales(listaAvisosPersonalesVal);
-            avisosPersonalesResponse.setCodigoOperacion("1");
-            avisosPersonalesResponse.setDescripcion("Operación exitosa llena.");
-            String avisosPersonalResponse = mapeoJson.escrituraJson(avisosPersonalesResponse);
-            return avisosPersonalResponse;
+            return construirRespuestaExitosa(mapeoJson, avisosPersonalesResponse, listaAvisosPersonalesVal, "Operación exitosa llena.");
         }
 
         List<AvisosPersonales> listaAvisosPersonales = new ArrayList<>();
@@ -69,11 +65,7 @@
         // takes this path again.
         avisosPersonalesRepository.saveAll(listaAvisosPersonales);
 
-        avisosPersonalesResponse.setListaAvisosPersonales(listaAvisosPersonales);
-        avisosPersonalesResponse.setCodigoOperacion("1");
-        avisosPersonalesResponse.setDescripcion("Operación exitosa vacia.");
-        String avisosPersonalResponse = mapeoJson.escrituraJson(avisosPersonalesResponse);
-        return avisosPersonalResponse;
+        return construirRespuestaExitosa(mapeoJson, avisosPersonalesResponse, listaAvisosPersonales, "Operación exitosa vacia.");
 
 
     }
@@ -105,11 +97,15 @@
         // Re-read after the save so the response shows the new status along with all of the
         // employee's other rows.
         List<AvisosPersonales> listaAvisosPersonales = avisosPersonalesRepository.findAllByIdEmpleado(avisoPersonal.getIdEmpleado());
-        avisoResponse.setListaAvisosPersonales(listaAvisosPersonales);
-        avisoResponse.setCodigoOperacion("1");
-        avisoResponse.setDescripcion("Operación exitosa vacia.");
-        String avisosResponse = mapeoJson.escrituraJson(avisoResponse);
-        return avisosResponse;
+        return construirRespuestaExitosa(mapeoJson, avisoResponse, listaAvisosPersonales, "Operación exitosa vacia.");
 
     }
+
+    // Fills a successful response (code 1) with the given rows and description and serialises it.
+    private String construirRespuestaExitosa(MapeoJson mapeoJson, AvisosPersonalesResponse response, List<AvisosPersonales> listaAvisosPersonales, String descripcion){
+        response.setListaAvisosPersonales(listaAvisosPersonales);
+        response.setCodigoOperacion("1");
+        response.setDescripcion(descripcion);
+        return mapeoJson.escrituraJson(response);
+    }
 }
